Requesting a pickup gives the user no feedback when it goes wrong. If the courier service cannot be reached, or it answers without confirming the order, the screen stays silent. The user should be told in both cases so they know to try again.

The pickup button enqueues a POST and handles the outcome in two callbacks. `onFailure` only calls `e.printStackTrace()`, so a dropped connection or timeout leaves nothing on screen. In `onResponse` the body is read on the background thread and handed to the UI thread. There the code looks for the phrase "created successfully" in the raw text, and only then shows the two success toasts. Any other reply falls through the `if` with no message, which the comment above that check states outright. From the user's side, a tap that failed looks the same as a tap still in progress.

I want a short toast in each failure path, using the `Toast.makeText(PlaceOrderMaf.this, ...)` style the success path already uses. `onFailure` runs on OkHttp's background thread, so its toast has to go through `runOnUiThread`, the same way `onResponse` does. For the unconfirmed reply I add an `else` to the existing "created successfully" check. That keeps the success test exactly as it is and puts the failure message next to the success messages. I don't show the raw server text, because it is unparsed and could be long or HTML. A fixed message is enough to prompt a retry.

The JSON parse error in the success branch stays log-only. That case means the phrase matched but the body wasn't valid JSON, and it is a separate question. The comment above the check now says that other replies show a failure toast, so it stays accurate. Both toasts use `LENGTH_LONG` so they don't vanish before the user reads them.

Three examples. A reply containing "created successfully" and a tracking_no still gives both success toasts, unchanged. A reply such as `{"error":"invalid auth"}` currently shows nothing; with the change it shows "Order could not be created, please try again". An IOException currently only prints a stack trace; it will also show "Could not reach the courier service, please try again". A Robolectric test can pin these down by faking each outcome and checking the latest toast text. Building the activity with `setup()` is unaffected.

@@ -146,6 +146,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PlaceOrderMaf.this, "Could not reach the courier service, please try again", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -159,8 +165,8 @@
                             public void run() {
                                 try {
                                     // Success is detected by looking for this phrase in the raw
-                                    // text before any parsing. Any other reply is ignored without
-                                    // a message, and a JSON parse error is only logged.
+                                    // text before any parsing. Any other reply shows a failure
+                                    // toast, and a JSON parse error is only logged.
                                     if (teString.contains("created successfully"))
                                     {
                                         JSONObject jsonObject=new JSONObject(teString);
@@ -175,6 +181,10 @@
 
                                         Toast.makeText(PlaceOrderMaf.this, "Tracking number is :"+tracking_no, Toast.LENGTH_LONG).show();
 
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(PlaceOrderMaf.this, "Order could not be created, please try again", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
